The streaming player only plays 16-bit and 8-bit audio with one or two channels correctly. A 24-bit or 32-bit FLAC is opened as an 8-bit track, and a file with more than two channels is opened as stereo. The decoded bytes are then written unchanged, so such files play as loud noise at the wrong speed, and the reported position drifts away from what is heard. Deeper and multichannel sources should play at the right pitch and speed, reduced to what the track accepts. A depth the player cannot handle at all should be reported as an error instead of producing noise.

Today onFormat picks the track encoding with a two-way test. A bit depth of exactly 16 gives ENCODING_PCM_16BIT, and everything else, including 24 and 32, ends up as ENCODING_PCM_8BIT. The channel test works the same way: exactly 1 gives CHANNEL_OUT_MONO, and anything else gives CHANNEL_OUT_STEREO. onAudioData then writes output.getData() from 0 to output.getSize() straight into the track. So whenever the decoder's layout differs from what the track was opened with, the track misreads the bytes. That affects high-resolution files and 5.1 or other multichannel files, which a lossless streaming player will meet.

The damage is easy to work out. Take a 24-bit stereo block of 4410 frames at 44100 Hz. That is 6 bytes per frame, so 26460 bytes. The track is 8-bit stereo, so it reads those bytes as 13230 frames, about 0.3 s of sound for 0.1 s of music, and the samples are slices of 24-bit words, which is noise. A 16-bit six-channel block has 12-byte frames. The 16-bit stereo track takes 4 bytes per frame, so every source frame becomes three output frames, again three times too long and scrambled. durationMs comes from the sample count and positionMs from pts, so the progress the UI shows no longer matches the audio.

I want to fix this where the mismatch starts. onFormat should open the track in a format it can play and record how the decoder lays out its samples. onAudioData should rewrite each block into the track's layout when the two differ. The write call already passes getData() with an offset and a byte count to a track that may be 8-bit. That only works if the data is a byte array, so I treat output.getData() as byte[]. The 16-bit path already plays correctly, so the decoder probably emits little-endian signed samples, and I assume deeper samples follow the same byte order and are stored right-aligned in whole bytes.

Depth handling works like this. 16 stays direct. 8 bits or fewer stays direct as an 8-bit track, exactly as today, because changing 8-bit would mean guessing the decoder's signedness. Any depth from 9 to 32 other than 16 opens a 16-bit track and is rescaled. The stored width is (bits + 7) / 8 bytes. I read the sample little-endian, sign-extend it from its top stored byte, and shift it by bits - 16: right for deeper data, left for something like 12-bit in two bytes. Then I clamp it to the short range. For example, the 24-bit bytes 00 00 80 read as 0x800000, sign-extend to -8388608 and shift right by 8 to -32768, which is written as 00 80. For 12-bit data the left shift by 4 maps 2047 to 32752 and -2048 to -32768, both in range, so the clamp only guards against data that exceeds its declared depth.

Above 32 bits there is nothing sensible to do. Today such a stream would silently play as 8-bit noise. Instead onFormat stops the decoder and calls handleError with a message naming the depth. That message is not passed on, because handleError only calls errorListener.onError, clears playing and deletes the cache, but the caller still hears about the failure through the same path every other decode error takes. No track is created in that case. So onAudioData has to cope with a null track, and it now drops the block instead of throwing.

That null check also changes one case callers could notice. If release has already cleared track while the decoder thread still delivers a block, onAudioData used to throw a NullPointerException on the decoder thread. Now it returns quietly. I read track once into a local, so the check and the write use the same reference.

For channels I keep mono as mono and play anything else as stereo, as today. Beyond two channels I keep the first two samples of each frame, which in the usual ordering are front left and right, and I drop the rest. Mixing centre and surround channels into the pair would be nicer, but the correct mix depends on a channel layout the format information here does not give me. Dropping is predictable and already fixes speed and pitch. When only the channel count differs and the depth is direct, I copy the kept samples byte for byte, so an 8-bit or 16-bit multichannel file keeps its original encoding. Only the frame is narrowed.

The format details live in private fields set by onFormat: sourceBits, sourceBytesPerSample, sourceChannels, outputChannels and two booleans. convertDepth says whether samples are rescaled, and convertOutput says whether any rewriting is needed at all. When both are false, onAudioData takes exactly today's path, so 16-bit and 8-bit mono or stereo files behave as before, with no copying. A channel count of zero or less falls back to stereo as today. To keep any later conversion from reading frames narrower than the output, sourceChannels then takes the output count. I also keep sourceBytesPerSample at least 1.

The conversion writes into a reusable byte buffer that only grows. onAudioData runs for every block, and allocating per block on a playback thread would churn memory. Only the decoder thread touches this buffer, through onAudioData, so release does not need to clear it, and clearing it from another thread would risk a race in the middle of a block.

A block whose size is not a whole number of source frames has its trailing partial frame dropped. I considered carrying those bytes into the next block. But seekTo can move the decoder between blocks, and a leftover fragment placed in front of post-seek data would misalign the whole rest of the stream. Decoders normally deliver whole frames, so dropping the fragment is the safer choice. Each block starts aligned on its own.

Several things stay as they are. The buffer size is still computed from the chosen rate, channel mask and encoding, so a converted stream gets a buffer sized for the encoding and channel layout written to the track, which matches what is written. The duration still comes from getSampleCount and getSampleRate, and seekTo still converts milliseconds using the sample rate, so neither depends on depth or channel count. pauseTrack, resumeTrack, release and the listener callbacks are untouched.

With the new lines, the 24-bit stereo block of 26460 bytes becomes 17640 bytes of 16-bit stereo, which is 4410 frames, 0.1 s, matching its pts. The six-channel 16-bit block of 4410 frames, 52920 bytes, becomes 17640 bytes holding the first two channels of each 12-byte frame. A plain 16-bit stereo file takes the untouched path and writes its 17640 bytes unchanged, as before.

The header comment at the top describes onFormat and onAudioData, so it has to mention the conversion and the rejection of deeper samples. The comments in onFormat about depths and channel counts falling back are no longer true and must be rewritten. The comment in onAudioData that says it requires the track has to describe the new drop behaviour.

A test should check the sample scaling exactly: 24-bit 00 00 80 gives -32768, 24-bit FF FF 7F gives 32767, 32-bit values shift right by 16, and 12-bit values shift left by 4. It should also check that a six-channel block keeps channels 0 and 1 in order, that a block with a trailing partial frame converts only its whole frames, and that a 40-bit format reaches errorListener and writes nothing. A last check should confirm that 16-bit stereo and 8-bit mono blocks are written byte for byte as before.

@@ -2,7 +2,10 @@
  * Plays audio from a file that may still be growing: AudioDecoder decodes the file and this class
  * writes the PCM into an AudioTrack. playLoop waits for readyFlag, then builds the decoder with
  * this object as both callback and listener. The decoder's onFormat creates and starts the track,
- * and onAudioData writes each decoded block to it. seekTo, pauseTrack and resumeTrack need the
+ * and onAudioData writes each decoded block to it. Sample depths the track cannot take directly
+ * (anything from 9 to 32 bits other than 16) are converted to 16-bit PCM, and sources with more
+ * than two channels keep only their first two; depths above 32 bits are reported as an error and
+ * no track is created. seekTo, pauseTrack and resumeTrack need the
  * decoder to exist already. release stops the track and decoder, sets stopFlag so a waiting
  * playLoop returns, and deletes the cache file; errors reach errorListener through handleError,
  * which also deletes the cache.
@@ -101,6 +104,51 @@
      * 标识是否停止播放
      */
     public volatile boolean stopFlag = false;
+
+    /**
+     * Deepest decoded sample, in bits, that can still be converted to 16-bit PCM
+     */
+    private static final int MAX_SOURCE_BITS = 32;
+
+    /**
+     * Most channels the track is ever opened with
+     */
+    private static final int MAX_OUTPUT_CHANNELS = 2;
+
+    /**
+     * Bits per sample reported by the decoder
+     */
+    private int sourceBits = 0;
+
+    /**
+     * Bytes each decoded sample occupies
+     */
+    private int sourceBytesPerSample = 0;
+
+    /**
+     * Channels in each decoded frame
+     */
+    private int sourceChannels = 0;
+
+    /**
+     * Channels in each frame written to the track
+     */
+    private int outputChannels = 0;
+
+    /**
+     * Whether decoded samples are rescaled to 16 bits before writing
+     */
+    private boolean convertDepth = false;
+
+    /**
+     * Whether decoded blocks are rewritten at all before writing
+     */
+    private boolean convertOutput = false;
+
+    /**
+     * Reused conversion buffer, grown on demand; only touched by the decoding thread
+     */
+    private byte[] convertBuffer = null;
 
     public AudioStreamPlayer()
     {
@@ -227,25 +275,51 @@
         int totalSeconds = (int) (format.getSampleCount() * 1000L / format.getSampleRate());
         this.durationMs = totalSeconds;
 
+        int bitsPerSample = format.getBitsPerSample();
+        int channels = format.getChannelCount();
+
         // 音频采样格式
+        // 16-bit data, and data of 8 bits or fewer, goes to the track as decoded. Any other depth
+        // up to MAX_SOURCE_BITS is rescaled to 16-bit PCM in onAudioData; deeper data is rejected.
         int pcmFormat = AudioFormat.ENCODING_PCM_8BIT;
-        // Any bit depth other than 16 falls back to 8-bit PCM.
-        if (format.getBitsPerSample() == 16)
+        boolean depth = false;
+        if (bitsPerSample == 16)
         {
             pcmFormat = AudioFormat.ENCODING_PCM_16BIT;
         }
-        else if (format.getBitsPerSample() == 8)
-        {
-            pcmFormat = AudioFormat.ENCODING_PCM_8BIT;
+        else if (bitsPerSample > 8 && bitsPerSample <= MAX_SOURCE_BITS)
+        {
+            pcmFormat = AudioFormat.ENCODING_PCM_16BIT;
+            depth = true;
+        }
+        else if (bitsPerSample > MAX_SOURCE_BITS)
+        {
+            // No track is created, so onAudioData drops any block still delivered for this stream.
+            if (decoder != null)
+            {
+                decoder.setStopped(true);
+            }
+            handleError("Unsupported bits per sample: " + bitsPerSample);
+            return;
         }
 
         // 声道配置
         int channelCount = AudioFormat.CHANNEL_OUT_STEREO;
-        // Any channel count other than 1 is played as stereo.
-        if (format.getChannelCount() == 1)// 单声道
+        int outChannels = MAX_OUTPUT_CHANNELS;
+        // A channel count of 1 is played as mono; any other count is played as stereo, and beyond
+        // two channels only the first two (front left and right in the usual order) are kept.
+        if (channels == 1)// 单声道
         {
             channelCount = AudioFormat.CHANNEL_OUT_MONO;
-        }
+            outChannels = 1;
+        }
+
+        sourceBits = bitsPerSample;
+        sourceBytesPerSample = Math.max(1, (bitsPerSample + 7) / 8);
+        sourceChannels = channels > 0 ? channels : outChannels;
+        outputChannels = outChannels;
+        convertDepth = depth;
+        convertOutput = depth || sourceChannels > outChannels;
 
         // The streaming buffer is twice the platform minimum for this rate, layout and encoding.
         int miniBufferSize = AudioTrack.getMinBufferSize(format.getSampleRate(), channelCount, pcmFormat);
@@ -263,9 +337,112 @@
     @Override
     public final void onAudioData(PcmBuffer output, int pts)
     {
-        // Requires onFormat to have created the track; pts is kept as the played position in ms.
+        // pts is kept as the played position in ms. Without a track (onFormat rejected the format,
+        // or release already ran) the block is dropped instead of written.
         this.positionMs = pts;
-        track.write(output.getData(), 0, output.getSize());
+        AudioTrack current = track;
+        if (current == null)
+        {
+            return;
+        }
+
+        if (convertOutput)
+        {
+            int length = convertBlock(output.getData(), output.getSize());
+            if (length > 0)
+            {
+                current.write(convertBuffer, 0, length);
+            }
+        }
+        else
+        {
+            current.write(output.getData(), 0, output.getSize());
+        }
+    }
+
+    /**
+     * Rewrites one decoded block into convertBuffer in the layout the track was opened with and
+     * returns the number of bytes to write. Only whole frames are converted; trailing bytes that
+     * do not fill a frame are dropped so every block stays frame aligned, also after a seek.
+     */
+    private int convertBlock(byte[] data, int size)
+    {
+        int frameBytes = sourceBytesPerSample * sourceChannels;
+        if (data == null || frameBytes <= 0)
+        {
+            return 0;
+        }
+
+        int frames = Math.min(size, data.length) / frameBytes;
+        int outSampleBytes = convertDepth ? 2 : sourceBytesPerSample;
+        int needed = frames * outputChannels * outSampleBytes;
+        if (convertBuffer == null || convertBuffer.length < needed)
+        {
+            convertBuffer = new byte[needed];
+        }
+
+        byte[] buffer = convertBuffer;
+        int in = 0;
+        int out = 0;
+        for (int frame = 0; frame < frames; frame++)
+        {
+            for (int channel = 0; channel < outputChannels; channel++)
+            {
+                int pos = in + channel * sourceBytesPerSample;
+                if (convertDepth)
+                {
+                    int sample = readSample16(data, pos);
+                    buffer[out] = (byte) sample;
+                    buffer[out + 1] = (byte) (sample >> 8);
+                    out += 2;
+                }
+                else
+                {
+                    System.arraycopy(data, pos, buffer, out, sourceBytesPerSample);
+                    out += sourceBytesPerSample;
+                }
+            }
+            in += frameBytes;
+        }
+
+        return out;
+    }
+
+    /**
+     * Reads one little-endian signed sample of sourceBytesPerSample bytes at pos and scales it
+     * from sourceBits to 16 bits, e.g. the 24-bit bytes 00 00 80 give -32768.
+     */
+    private int readSample16(byte[] data, int pos)
+    {
+        int value = 0;
+        for (int i = 0; i < sourceBytesPerSample; i++)
+        {
+            value |= (data[pos + i] & 0xFF) << (8 * i);
+        }
+
+        // Sign-extend from the highest stored byte
+        int unusedBits = 32 - 8 * sourceBytesPerSample;
+        value = (value << unusedBits) >> unusedBits;
+
+        int shift = sourceBits - 16;
+        if (shift > 0)
+        {
+            value >>= shift;
+        }
+        else if (shift < 0)
+        {
+            value <<= -shift;
+        }
+
+        if (value > Short.MAX_VALUE)
+        {
+            value = Short.MAX_VALUE;
+        }
+        else if (value < Short.MIN_VALUE)
+        {
+            value = Short.MIN_VALUE;
+        }
+        return value;
     }
 
     @Override
